The car model chosen on the wash course screen is forgotten as soon as the user leaves it. Someone who opens the courses of another shop without a preset model has to find their car in the spinner again, although people rarely change cars between two washes. The screen should remember the last model the user picked, also across app restarts, and start with it when it is opened without one. A model handed over by the caller still wins, and opening the screen must not count as a pick. With neither, the first entry is selected.

Today the starting row of the spinner depends on one thing only: the `model` that comes from the arguments. The code looks up its index in `WashCourseCarModel.values()` and hands that to `setSelection`. When the user picks another row, `onItemSelected` writes the new model into `courseAdapter?.carModel` and calls `notifyDataSetChanged`. The pick lives in the adapter and in the spinner, and nothing carries it over to the next screen.

The gap shows when no model arrives. `indexOf(null)` over the values is -1, so the call becomes `setSelection(-1)`, which is no row at all. In practice the spinner probably falls back to its first entry, but that is the widget's doing and has nothing to do with the user's car. Course lists depend on the car model here, so a wrong starting model means the rows are first drawn for somebody else's car until the user notices and changes it.

I want a small, device-local memory, and `SharedPreferences` fits: one value, private to the app, no new library. A field on the fragment would be simpler, but it dies with the instance, and `WashDetailPagerAdapter` builds a new `WashDetailCourseFragment()` itself. Saved instance state has the same limit, since it belongs to one screen and does not follow the user to another shop. Making the pager adapter keep the value would spread the feature over more files for no gain.

The order of precedence matters. An argument is an explicit statement by the caller, so it has to keep winning, and the remembered model only fills in when `model` is null. That keeps today's result for every caller that does send a model. Whether the pager adapter always puts one into the arguments still has to be checked; if it does, the remembered value simply never comes into play on that route.

For the stored form I take the constant's `name`. The position would be shorter, but it silently points at another car once a constant is inserted or reordered, and `desc` is display text that can be reworded at any time. Reading goes through `firstOrNull` on the name, not `valueOf`, because a constant that has since been removed or renamed should mean that nothing is remembered, not an exception while the screen is being built.

The less obvious trap is that a spinner also calls `onItemSelected` for its initial selection after layout, without any touch. If the listener stored every call, opening a shop with a preset model would overwrite the user's own choice. So I keep the position that was preselected in a local `shownPosition` and store only when the reported position differs from it, then move it along. Going from one row to another and back is still recorded correctly, because each step differs from the one before. The adapter update stays unconditional, since the first callback is what gives the adapter its model in this listener.

That comparison only works if the starting position is a real row. With -1 as the start, an automatic callback for row 0 would look like a pick and the first model would be stored without anyone choosing it. I therefore clamp the index with `coerceAtLeast(0)` and pass the same number to `setSelection`. This makes the fallback to the first entry explicit instead of leaving it to how the widget treats -1.

Take a user whose last pick sits at index 3, on a screen opened with no model. The present lines compute -1 and call `setSelection(-1)`; the new ones resolve the remembered model and call `setSelection(3)`, and the callback for position 3 equals `shownPosition`, so nothing is written. If the same user opens a screen whose argument sits at index 1, both versions select 1, and the new one leaves the stored model at index 3 alone. Should they then pick row 2, that model is stored and becomes the next default.

Two smaller cases are worth accepting knowingly. Choosing the row that is already selected probably triggers no callback, so confirming a preset model by tapping it is not remembered. And when the framework restores an earlier spinner position after the view is rebuilt, the callback probably differs from the preselected row and gets stored; that is usually a model the user picked on this screen, so I find it harmless. The preferences go through `context?.`, so a detached fragment reads nothing and writes nothing. `apply` is enough for the write, because nobody waits for its result.

A test should pin down the precedence: argument over remembered model, remembered model over first entry. It should also check that merely opening the screen with a preset model leaves the stored value untouched, that a real pick survives into a new fragment instance, and that an unknown stored name leads to the first row. The comment above the preselection speaks only of the arguments, so it has to change too, and the description at the top of the file should mention the memory.

@@ -3,11 +3,14 @@
  * initial car model are read once in onCreateView, using typed Bundle getters on API 33 and later
  * and untyped getters before that. The courses feed a WashCourseAdapter in a vertical list, and a
  * spinner lists every car model. Picking a model sets the adapter's carModel and redraws all rows,
- * while the shop's name and address fill the header.
+ * while the shop's name and address fill the header. The last model the user picked is kept in the
+ * app's preferences and preselected when the arguments carry no car model.
  */
 package jp.co.valvilio.carlifeapp.shop.washDetail
 
 import app.wash.WashCourseAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,9 +75,12 @@
         spinnerAdapter?.addAll(WashCourseCarModel.values().map { it.desc })
         val spinner = view.findViewById<Spinner>(R.id.wash_course_spinner_car_model)!!
         spinner.adapter = spinnerAdapter
-        // Preselects the model from the arguments; its index in values() matches its spinner row
-        // because the entries were added in that order.
-        spinner.setSelection(WashCourseCarModel.values().indexOf(model))
+        // Preselects the model from the arguments, or else the one the user picked last; its index
+        // in values() matches its spinner row because the entries were added in that order. With
+        // neither, indexOf gives -1 and the first row is taken.
+        val initialModel = model ?: rememberedCarModel()
+        var shownPosition = WashCourseCarModel.values().indexOf(initialModel).coerceAtLeast(0)
+        spinner.setSelection(shownPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes values() directly, which holds only while the spinner entries
@@ -82,6 +88,12 @@
                 // new model.
                 courseAdapter?.carModel = WashCourseCarModel.values()[position]
                 courseAdapter?.notifyDataSetChanged()
+                // The spinner also reports its initial selection, which is not a pick by the user
+                // and must not replace the remembered model.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    rememberCarModel(WashCourseCarModel.values()[position])
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -91,4 +103,30 @@
         view.findViewById<TextView>(R.id.wash_course_subtitle)!!.text = shop?.address
         return view
     }
+
+    /**
+     * The car model the user picked last, or null when there is none or when the stored name no
+     * longer belongs to a car model.
+     */
+    private fun rememberedCarModel(): WashCourseCarModel? {
+        val name = carModelPreferences()?.getString(KEY_LAST_CAR_MODEL, null)
+        return WashCourseCarModel.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Stores the model by name, so that reordering the car models does not change its meaning.
+     */
+    private fun rememberCarModel(carModel: WashCourseCarModel) {
+        carModelPreferences()?.edit()?.putString(KEY_LAST_CAR_MODEL, carModel.name)?.apply()
+    }
+
+    // Null when the fragment has no context; nothing is read or stored then.
+    private fun carModelPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "wash_detail_course"
+        const val KEY_LAST_CAR_MODEL = "last_car_model"
+    }
 }
